A net reader can be built with -1 as its node count, meaning its characters have no fixed upper bound, but only the assertions honour that. Listing or counting the links of a node in such a net silently finds nothing, the last possible base comes out beyond the end of the table, and looking up a large character can read past the table. Unbounded nets should list and count their real links, report a last base that lies inside the table, and treat a character past the end as an absent transition. Bounded nets must behave exactly as they do now.

The constructor takes a node count, stores it as max_index, and its comment says that -1 lifts the bound in the assertions. That is literally all it does. The two assertions in transitionPresent and takeTransition test for -1 before comparing, but every other use of max_index treats it as an ordinary number. So the class accepts an unbounded net and then answers several questions about it wrongly.

The clearest failure is in the link listing. Both gatherNodeLinks with a result array and gatherNodeLinksCount copy max_index into a local and loop while ascan_index is below it. With -1 and any sensible first_link_index the condition is false at once, so the count is 0 and the array stays untouched. The variant that returns an array sizes it from that count and hands back an empty one. Nothing signals a problem: a node full of links looks exactly like a leaf.

The second failure is getLastBase, which is getSize() minus getMaxIndex(). Subtracting -1 adds one, so the last possible base lands one past the table size. No transition can start there, since the smallest index is 1 and even that cell is outside the table.

The third is quieter. In a bounded net, a base no greater than getLastBase keeps base + ch inside the table for every permitted ch, because ch is at most max_index - 1. An unbounded net gives no such guarantee: a large character on a base near the end addresses a cell beyond it. transitionPresent and takeTransition pass that address straight to the table. What the table does with it is its own affair, but it probably fails on an array access, and the right answer is simply that the transition is absent.

Take a table of size 100, first_link_index 2, and a node at base 40 with links 3 and 7, so cells 43 and 47 hold those characters. With max_index -1, today's count is 0 and the listing is empty. getLastBase gives 101. Asking for character 70 reads cell 110, which does not exist. Afterwards the scan runs over indices 2 to 59, the count is 2, the listing is 3 and 7, getLastBase gives 98, and character 70 is reported absent.

The same table with max_index 10 should not move at all. The scan still covers 2 to 9 and finds 3 and 7, and getLastBase is still 90. I keep the bounded paths on the same arithmetic. In particular I do not add a test of ch against max_index to lookups, because today that is only an assertion, and with assertions off an oversized ch in a bounded net simply reads the cell. Tightening that would be a different decision.

The natural limit for an unbounded scan is the end of the table. A link of the node at base b lives in cell b + ch, so ch must be less than getSize() - b. I put this in one small helper, getScanLimit, that returns max_index for a bounded net and the distance to the table end otherwise. The loops and the lookup guard all draw on it, so they cannot disagree about where an unbounded node stops.

One alternative is to make the constructor replace -1 with the table size. That would be shorter, but it would freeze the limit when the reader is created, and the table may well grow under a live reader, since the net implementation keeps its reader and pushes new first bases into it through updateFirstBase. It would also change what getMaxIndex returns. Reading the size on each call avoids both problems.

Another option is to refuse -1 outright. The constructor comment describes it as a supported value and both assertions make room for it, so rejecting it would withdraw something callers are told they may use. I would rather make the promise true, and give the value a name, UNBOUNDED, so that the special cases read as intended instead of as a stray -1.

Scanning to the end of the table does not pick up links of other nodes. A cell counts only if it stores exactly the distance from the base, and a cell written for another base stores a different distance. That is the rule transitionPresent already relies on, and widening the range does not weaken it. A base of -1, the empty tree, also stays safe: with size 100 the limit is 101, and the highest cell read is 99. A base past the end gives a limit of zero or less and no iterations.

The comparison is written as ch against size minus base rather than as a sum against the size. With no upper bound on characters, base + ch could overflow to a negative number and slip under the limit; the subtraction has no such trouble for real bases.

The cost is that an unbounded listing is proportional to the rest of the table. That makes the array-returning gatherNodeLinks worth a second look, because it scans once to count and once to fill. I let it collect in a single pass into a buffer that doubles when full and is trimmed at the end. The order stays ascending, the result still has exactly the right length, and a node without links still yields an empty array. The variant that fills a caller's array keeps its contract, so a caller holding an unbounded net must now really provide room, where earlier nothing was ever written.

For getLastBase in the unbounded case there is no base from which every index fits, so the definition has to bend. I choose the last base from which the smallest index still falls inside the table, which is the size minus 2. It is the closest honest reading of "last possible base". Any code that allocates nodes from this value in an unbounded net still has to be checked, though it would be hard to depend usefully on a base outside the table.

Tests should pin the size-100 example in both modes: the listing, the count, the filled array with a non-zero result_index, and getLastBase. They should also cover a link in the very last cell, index 59 at base 40, and the first absent index, 60, through both transitionPresent and takeTransition, the latter returning the default. A node with more than 16 links exercises the growing buffer, and a table that grows after the reader is built shows that the limit is not stale.

@@ -1,4 +1,6 @@
 package com.ibm.dltj.netgeneric;
+
+import java.util.Arrays;
 
 /**
  * <b>
@@ -20,12 +22,29 @@
   static final int INDEX_DONE = 0;
 
   /**
+   * The smallest index that can label a transition.
+   */
+  static final int MIN_INDEX = 1;
+
+  /**
+   * The value of {@link #max_index} for a net without a fixed upper bound on its indices. Only
+   * the end of the table then limits an index.
+   */
+  static final int UNBOUNDED = -1;
+
+  /**
+   * The number of links {@link #gatherNodeLinks(int)} has room for before its buffer grows.
+   */
+  private static final int INITIAL_LINK_CAPACITY = 16;
+
+  /**
    * The interior implementation of the data storage.
    */
   final TransitionTable table;
 
   /**
-   * The maximum index, exclusive, supported by the table.
+   * The maximum index, exclusive, supported by the table, or {@link #UNBOUNDED} if only the end
+   * of the table limits an index.
    */
   final int max_index;
 
@@ -41,11 +60,14 @@
   int first_base;
   /**
    * @param table The {@link TransitionTable} to be used with {@code this}{@link NetGenericReader}.
+   * @param nodes The exclusive upper bound on characters, or {@link #UNBOUNDED} for none.
+   * @param first_link_index The first link index.
+   * @param first_base The base of the root node, or -1 if the tree is empty.
    */
   NetGenericReader(TransitionTable table, int nodes, int first_link_index, int first_base) {
     this.table = table;
-    // The node count becomes the exclusive upper bound on characters. A value of -1 lifts the
-    // bound in the assertions.
+    // The node count becomes the exclusive upper bound on characters. With UNBOUNDED the end of
+    // the table takes its place, see getScanLimit.
     this.max_index = nodes;
     this.first_link_index = first_link_index;
     this.first_base = first_base;
@@ -66,7 +88,7 @@
   /**
    * Retrieves the maximum index, exclusive, supported by your table.
    *
-   * @return The maximum index accepted by your table.
+   * @return The maximum index accepted by your table, or -1 if the net has no fixed upper bound.
    */
   public final int getMaxIndex() { return max_index; }
 
@@ -82,11 +104,47 @@
 
 
   /**
-   * Returns the last possible base location.
+   * Returns the last possible base location. In a bounded net every accepted index fits into the
+   * table from this base. An unbounded net has no such base, so there it is the last base from
+   * which the smallest index still falls inside the table.
    *
    * @return the last possible base value.
    */
-  public final int getLastBase() { return getSize() - getMaxIndex(); }
+  public final int getLastBase() {
+    if(max_index == UNBOUNDED) {
+      return getSize() - 1 - MIN_INDEX;
+    }
+    return getSize() - getMaxIndex();
+  }
+
+
+  /**
+   * Tells whether this net accepts {@code ch} as an index. Used by the assertions only.
+   */
+  private boolean isAcceptedIndex(int ch) {
+    return ch >= MIN_INDEX && (max_index == UNBOUNDED || ch < max_index);
+  }
+
+
+  /**
+   * Returns the exclusive upper bound for a scan over the links of one node. The table size is
+   * read on every call, so the bound follows a table that grows.
+   * @param base The base position of the node.
+   * @return The first index that need not be looked at.
+   */
+  private int getScanLimit(int base) {
+    return (max_index == UNBOUNDED) ? getSize() - base : max_index;
+  }
+
+
+  /**
+   * Tells whether an index of an unbounded net leads past the end of the table. This is always
+   * false for a bounded net, where getLastBase() leaves room for every accepted index.
+   */
+  private boolean isPastTableEnd(int base, int ch) {
+    // Comparing ch itself, not base + ch, keeps a very large ch from overflowing.
+    return max_index == UNBOUNDED && ch >= getScanLimit(base);
+  }
 
 
   /**
@@ -96,9 +154,10 @@
    * @return true if the transition is valid and false if it isn't.
    */
   public final boolean transitionPresent(int base, int ch) {
-    // ch must lie in [1, max_index). A cell belongs to this node only when it stores ch itself.
-    assert (ch >= 1 && ( (max_index == -1) || (ch < max_index) ));
-    return table.getChar(base + ch) == ch;
+    // ch must lie in [1, max_index), or just be positive if the net is unbounded. A cell belongs
+    // to this node only when it stores ch itself.
+    assert isAcceptedIndex(ch);
+    return !isPastTableEnd(base, ch) && table.getChar(base + ch) == ch;
   }
 
 
@@ -126,7 +185,11 @@
    * @return The resulting base position.
    */
   public final int takeTransition(final int base, int ch, final int defaultValue) {
-    assert (ch >= 1 && ( (max_index == -1) || (ch < max_index) ));
+    assert isAcceptedIndex(ch);
+    // There is no cell to read past the end of the table, so the transition is absent.
+    if(isPastTableEnd(base, ch)) {
+      return defaultValue;
+    }
     final int tableChar = table.getChar(base + ch);
     final int link = table.getLink(base + ch);
     // The link is returned only when the stored character matches.
@@ -167,13 +230,20 @@
   }
 
 
+  /**
+   * Stores the link indices of a node in the given array.
+   * @param base_index The base position of the node.
+   * @param result The array to fill.
+   * @param result_index The position in {@code result} for the first link.
+   * @return The number of links stored.
+   */
   public final int gatherNodeLinks(int base_index, int result[], int result_index) {
-    final int max_index = this.max_index;
+    final int limit = getScanLimit(base_index);
     int perhaps_result_index = result_index;
 
     // Links are stored in ascending character order, and result needs room for all of them. For
     // example, links at 3 and 7 with result_index 2 fill result[2] and result[3] and return 2.
-    for(int ascan_index = first_link_index; ascan_index < max_index; ++ascan_index) {
+    for(int ascan_index = first_link_index; ascan_index < limit; ++ascan_index) {
       if(transitionPresent(base_index, ascan_index)) {
         result[perhaps_result_index++] = ascan_index;
       }
@@ -181,11 +251,16 @@
     return perhaps_result_index - result_index;
   }
 
+  /**
+   * Counts the links of a node.
+   * @param base_index The base position of the node.
+   * @return The number of links that gatherNodeLinks finds.
+   */
   public final int gatherNodeLinksCount(int base_index) {
-    final int max_index = this.max_index;
+    final int limit = getScanLimit(base_index);
     int result_index = 0;
     // This scans the same range as gatherNodeLinks, so the two counts always agree.
-    for(int ascan_index = first_link_index; ascan_index < max_index; ++ascan_index) {
+    for(int ascan_index = first_link_index; ascan_index < limit; ++ascan_index) {
       if(transitionPresent(base_index, ascan_index)) {
         ++result_index;
       }
@@ -195,10 +270,20 @@
 
 
   public final int[] gatherNodeLinks(int base_index) {
-    final int result_size = gatherNodeLinksCount(base_index);
-    int result[] = new int [ result_size ];
-    gatherNodeLinks(base_index, result, 0);
-    return result;
+    final int limit = getScanLimit(base_index);
+    int result[] = new int [ INITIAL_LINK_CAPACITY ];
+    int result_size = 0;
+
+    // Counting first would scan twice, and in an unbounded net each scan runs to the table end.
+    for(int ascan_index = first_link_index; ascan_index < limit; ++ascan_index) {
+      if(transitionPresent(base_index, ascan_index)) {
+        if(result_size == result.length) {
+          result = Arrays.copyOf(result, result_size * 2);
+        }
+        result[result_size++] = ascan_index;
+      }
+    }
+    return Arrays.copyOf(result, result_size);
   }
 
 
